Tasks put on the main thread through ThreadHelper.post() and ThreadHelper.postDelayed() cannot be withdrawn once posted. The helper keeps its Handler private and returns nothing, so a delayed auto-hide, splash redirect or UI refresh still runs after the screen that posted it is gone or the user acts first. Callers need a way to cancel a pending main-thread task before it runs. They should be able to cancel a single task by its Runnable (cancelMainTask), cancel a group of tasks posted under a shared token (cancelMainTasks), or cancel everything the helper has pending (cancelAllMainTasks). Existing post and postDelayed calls must keep working as they do now.

Right now the main-thread half of the helper is two thin wrappers. post() and postDelayed() both call ensureMainHandler(), which lazily builds a Handler on Looper.getMainLooper(). They then hand the Runnable to that Handler and return void. Nothing else ever touches mainHandler. Once a task is posted it is out of the caller's reach: the Handler field is private, no method exposes it, and nothing comes back that could cancel the task.

The background side already has an answer to this. schedule() returns the ScheduledFuture from the scheduled pool, and submit() and submitTask() return futures. The asymmetry is what bites. The delays that most need withdrawing are the UI ones on the main thread. In this program postDelayed is used for an auto-hide in FloatingView, a splash delay in LauncherActivity, a 200 ms toolbar step in SubToolBar and a scroll timing in ReseekSmoothScroller. An auto-hide that cannot be reset when the view is touched again, or a splash redirect that still fires after the activity has finished, is probably working around this today. Either the caller keeps its own Handler, or it checks flags inside the Runnable.

The Handler API already has every primitive needed. removeCallbacks(Runnable) drops every pending post of that exact instance. postAtTime(Runnable, Object token, long uptimeMillis) attaches a token to a post. removeCallbacksAndMessages(Object token) drops everything carrying that token, and with a null token it drops everything queued on that Handler. Because mainHandler is a Handler the helper creates for itself, "everything on that Handler" means exactly the tasks posted through ThreadHelper. Other Handlers bound to the main looper are untouched. That makes a helper-wide cancel safe to offer.

So the plan is three kinds of cancellation plus a way to tag posts. cancelMainTask(Runnable) is for callers that keep a reference to their Runnable, which is the natural fit for an auto-hide. cancelMainTasks(Object token) is for callers that post several anonymous Runnables and want to drop them together, for example using the hosting object as the token. cancelAllMainTasks() is for a full teardown. Tagging comes from two new overloads: postDelayed(Object token, long delayMillis, Runnable task) and post(Object token, Runnable task).

I considered changing post() and postDelayed() to return something cancellable, such as a wrapper object or a boolean. Handler.post returns a boolean, but it only says whether the message was queued, and the callers all use these methods as statements. A new return type would not break compilation for them. But a cancel handle would have to be invented around a Runnable that Handler can already remove by identity. That is an extra concept with no gain. Keeping the existing signatures and void returns leaves every current call site compiling and behaving exactly as it does.

Naming needs care. An overloaded cancel taking Runnable and Object would resolve any Runnable argument to the Runnable version. Someone who used a Runnable as a token would silently get identity removal instead of token removal. Separate names (cancelMainTask versus cancelMainTasks) avoid that trap. The overloads on post and postDelayed are safe because they differ in arity. post(Runnable) stays the only one-argument post, and postDelayed(long, Runnable) stays the only two-argument postDelayed. So every existing call, such as postDelayed(200, new Runnable() {...}), still binds to the original method.

A null token is the dangerous edge. Handler treats a null object in removeCallbacksAndMessages as "match everything". A caller whose token field happens to be null would wipe every pending ThreadHelper task on the main thread, including ones belonging to unrelated screens. Posting with a null token is harmless in itself, but it would produce a task the caller believes is tagged and that the tagged cancel can never reach. So both the tagged post overloads and cancelMainTasks reject null with an IllegalArgumentException through one small private check. Bulk removal is only reachable through the explicitly named cancelAllMainTasks(). For cancelMainTask, a null Runnable is simply ignored. Handler's removal already does nothing for a null Runnable, and throwing there would only punish cleanup code that runs before anything was posted.

The tagged postDelayed cannot use Handler.postDelayed, since that method takes no token. It computes the due time itself as SystemClock.uptimeMillis() plus the delay, which needs a new android.os.SystemClock import. Handler.postDelayed clamps a negative delay to zero, so I do the same with Math.max(0L, delayMillis). Without that, a tagged post with a negative delay would land earlier in the queue than the untagged equivalent. The tagged post() delegates to the tagged postDelayed with a delay of 0. That places it at the current uptime, the same position Handler.post uses.

Some concrete values. Today, postDelayed(3000, hideRunnable) followed by a user touch 1000 ms later gives the caller no way back into the queue, and hideRunnable runs at about the 3000 ms mark regardless. With the new methods, calling cancelMainTask(hideRunnable) at 1000 ms removes it and nothing runs. Because removeCallbacks ignores the token, this also removes the Runnable if it had been posted through the tagged overload. Second example: postDelayed(this, -5, r) when uptimeMillis() is 50000 queues r for 50000, not 49995. After cancelMainTasks(this) it is gone, while a task posted by another object under a different token stays queued.

Cancellation only affects tasks still waiting in the queue. A Runnable already executing on the main thread runs to completion, and a Runnable posted twice is removed in both copies by cancelMainTask, since Handler matches by instance. That is worth stating in the Javadoc so nobody expects an interrupt. The cancel methods call ensureMainHandler() like the post methods do. Cancelling before anything was ever posted therefore just creates the Handler and finds nothing to remove, and it never dereferences a null field.

shutdown() stays as it is. It is about the two executors: it lets queued work finish and nulls the fields for lazy rebuild. The main looper is not something this helper owns. A caller who wants main-thread tasks dropped during teardown now has cancelAllMainTasks() to call explicitly. Tying it into shutdown() would change what that method does for existing callers.

Comments need mending. The file header says post() and postDelayed() run on the main looper, and it should now also say that their tasks can be withdrawn before running. The inline note in postDelayed promises the task runs after at least delayMillis, which is only true if nobody cancels it. The class Javadoc gets a short mention of main-thread cancellation as well.

For tests on a Robolectric-style looper, I want to pin down several things. After post or postDelayed followed by cancelMainTask, advancing the clock runs nothing. cancelMainTasks(token) removes only tasks carrying that token. cancelAllMainTasks() empties the helper's queue but leaves a task posted on a separate main-looper Handler intact. A negative delay in the tagged overload runs at the same point as a zero delay. A null token throws IllegalArgumentException from both the tagged posts and cancelMainTasks. And the existing untagged postDelayed(200, r) still runs r after 200 ms.

@@ -3,13 +3,16 @@
  * executeWithPriority() hand tasks to TaskScheduler, which orders them by priority and later runs
  * them on the shared pool from ThreadPoolHolder. submit() and submitTask() go to that pool
  * directly, schedule() uses a separate two-thread scheduled pool, and post() and postDelayed() run
- * on the main looper. The pools and the handler are created lazily under the class lock, and
+ * on the main looper. Main-thread tasks that have not started yet can be withdrawn: one Runnable
+ * at a time, every task posted under a non-null token, or every task this helper has queued.
+ * The pools and the handler are created lazily under the class lock, and
  * shutdown() clears the pool fields so the next call builds new ones.
  */
 package com.selberix.library.concurrent;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selberix.library.concurrent.pool.ThreadPoolHolder;
 import com.selberix.library.concurrent.task.NGRunnablePriority;
@@ -26,6 +29,7 @@
 
 /**
  * 帮助执行多线程和延迟任务的工具类
+ * 主线程任务在执行前可以通过 cancelMainTask、cancelMainTasks 或 cancelAllMainTasks 取消
  */
 public class ThreadHelper {
     
@@ -83,16 +87,89 @@
         return scheduledExecutor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
     }
     
+    /**
+     * 延迟一段时间后在主线程执行任务，执行前可通过 cancelMainTask(task) 取消
+     */
     public static void postDelayed(long delayMillis, Runnable task) {
         ensureMainHandler();
         // The Handler is bound to the main looper, so the task runs on the main thread after at
-        // least delayMillis.
+        // least delayMillis, unless it is cancelled before then.
         mainHandler.postDelayed(task, delayMillis);
     }
     
+    /**
+     * 延迟一段时间后在主线程执行任务，并用token标记，执行前可通过 cancelMainTasks(token) 批量取消
+     * 
+     * @param token 用于批量取消的标记，不能为null
+     * @param delayMillis 延迟时间(毫秒)
+     * @param task 主线程执行的任务
+     */
+    public static void postDelayed(Object token, long delayMillis, Runnable task) {
+        checkToken(token);
+        ensureMainHandler();
+        // Same clamping as Handler.postDelayed: a negative delay means "as soon as possible".
+        long runAtMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        mainHandler.postAtTime(task, token, runAtMillis);
+    }
+    
+    /**
+     * 在主线程执行任务，执行前可通过 cancelMainTask(task) 取消
+     */
     public static void post(Runnable task) {
         ensureMainHandler();
         mainHandler.post(task);
+    }
+    
+    /**
+     * 在主线程执行任务，并用token标记，执行前可通过 cancelMainTasks(token) 批量取消
+     * 
+     * @param token 用于批量取消的标记，不能为null
+     * @param task 主线程执行的任务
+     */
+    public static void post(Object token, Runnable task) {
+        postDelayed(token, 0L, task);
+    }
+    
+    /**
+     * 取消通过 post 或 postDelayed 提交、尚未执行的主线程任务
+     * 已经开始执行的任务不受影响；同一个task提交多次时全部取消
+     */
+    public static void cancelMainTask(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        ensureMainHandler();
+        // removeCallbacks matches every pending post of this exact instance, tagged or not.
+        mainHandler.removeCallbacks(task);
+    }
+    
+    /**
+     * 取消所有用该token提交、尚未执行的主线程任务
+     * 
+     * @param token 提交时使用的标记，不能为null
+     */
+    public static void cancelMainTasks(Object token) {
+        checkToken(token);
+        ensureMainHandler();
+        mainHandler.removeCallbacksAndMessages(token);
+    }
+    
+    /**
+     * 取消通过本工具类提交、尚未执行的全部主线程任务
+     */
+    public static void cancelAllMainTasks() {
+        ensureMainHandler();
+        // Only messages targeted at this helper's own Handler are dropped; other Handlers on the
+        // main looper keep theirs.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+    
+    private static void checkToken(Object token) {
+        if (token == null) {
+            // Handler treats a null token as "match everything", which would turn a tagged
+            // cancel into cancelAllMainTasks().
+            throw new IllegalArgumentException("token must not be null");
+        }
     }
     
     private static synchronized void ensureMainHandler() {
